ThemeQuery walks its cursor twice and keeps it open while the screenshots and authors are loaded, so every id and author_id is read again just to look up the related data. Each row should be read once, and the cursor should be closed before the related data is fetched, all still in one transaction. This cuts wasted work every time the theme list refreshes and releases the cursor sooner. Valid results, their order and the error messages must stay as they are. When a list has several faults, a bad theme row may now be reported before a missing author.

The present `call()` makes two passes over one cursor. The first pass reads `id` and `author_id` from every row only to seed `TmpThemeScreenshots` and `TmpThemeAuthor`. Then `cursor.moveToPosition(-1)` rewinds, `dao.loadScreenshots` and `dao.loadAuthors` fill the maps, and the second pass reads the rows again to build the result. The rewind exists only because the first pass throws away everything but the keys.

The repeated reads are easy to count. For one row, `cursor.getLong(id)` runs once in the first pass, once for `iId`, and once more in the `TmpThemeScreenshots` lookup. The author column follows the same pattern: once while seeding, once for `iAuthor_id`, and once in the `TmpThemeAuthor` lookup. The cursor also stays open during both loader calls, because `cursor.close()` sits in the `finally` that surrounds the whole sequence.

The remedy is to let the row loop finish its job in a single pass. It already builds a complete `ThemeEntity` per row, and nothing in that entity depends on the relations. So I can collect the entities first, close the cursor, and only then seed the maps, call the loaders and join. The join needs two keys per theme, and both are already in the locals `iId` and `iAuthor_id`.

I considered a smaller variant that seeds the maps inside the row loop and leaves everything within the inner `try`. That removes the rewind, but the cursor still stays open while the two loaders run their queries, which is half of the problem. It also keeps cursor handling and relation handling interleaved in one long method. Moving the join into its own private function, `attachRelations`, makes the boundary plain: that function has no access to the cursor at all.

Between the two steps I carry a small private `ThemeRow` with `id`, `authorId` and `theme`. Reading the keys back from `ThemeEntity` would probably work too, since the constructor takes arguments named after those columns. However, that would tie the join to how the entity declares its properties and their nullability. `ThemeRow` holds exactly the `Long` values that the cursor returned, so the map keys are the same ones that are used today.

Take two rows, (id 1, author 7) and (id 2, author 7). Today the first pass produces {1: [], 2: []} and {7: null}, the loaders fill them, and the second pass emits theme 1 and then theme 2, both with author 7. That costs six reads of the id column and six of the author column. With the new code the loop yields two `ThemeRow` values, (1, 7) and (2, 7), after two reads of each column. The maps are then seeded to the same {1: [], 2: []} and {7: null}, and `rows.map` emits theme 1 and then theme 2. The loaders therefore receive the same keys, and the order of the list follows the cursor as before.

Now suppose that author 7 does not exist. Today the lookup in the second pass returns null, and an `IllegalStateException` with the "Relationship item 'author'" text is thrown. In the new code the same check sits in the join and throws the same exception type with the same text. The check for a missing screenshot list keeps its "Required value was null." message in the same way. One orphaned theme still fails the whole call, as the header comment promises, and I do not want to alter that policy here.

What does move is the timing when there is more than one fault. Suppose the first row refers to a missing author and the second row has a `create_time` that is rejected during conversion. Today the author lookup for the first row happens before the second row is converted, so the author error surfaces. Afterwards all rows are converted before any relation is loaded, so the `create_time` error surfaces instead. A faulty row also stops the call before the two loader calls are made. I find that acceptable, because the call fails either way, but it is a visible difference and has to be stated.

The transaction needs care, because the themes and their relations must come from one consistent state. `attachRelations` therefore runs inside the outer `try`, after the inner `finally` has closed the cursor and before `dao.db.setTransactionSuccessful()`. If the join throws, the success mark is never set, and the outer `finally` still calls `dao.db.endTransaction()`. If reading throws, the cursor is closed first and the transaction is ended after it, as happens now.

Two edge cases stay as they are. With an empty result, both loaders are still called with empty maps, exactly as today, and an empty list comes back. If an id repeats, the `containsKey` guard keeps the list that is already in the map, so I carry that guard over into the seeding loop. The row list is declared before the cursor, so that it outlives the inner `try`, and `ensureCapacity(cursor.count)` replaces the sizing that the result list gets from the cursor today.

Little else has to change. `ThemeDaoImpl` constructs `ThemeQuery` directly, and neither the constructor nor the signature of `call()` is affected, so that code keeps compiling. The statement is still released only in `finalize()`, which matters because the flow runs the same object again; each run builds its own rows and maps, so no state leaks between runs. The header comment describes the two passes and would become false, so it has to describe the new sequence.

A test should use an in-memory database with two themes that share an author, and check the order, the screenshots and the author of each. A second case should give a theme no screenshots and expect an empty list for it. A third should leave out the author row and expect the existing message. To pin down the purpose itself, a cursor wrapper could count the calls to `moveToPosition(-1)` and `getLong`, and confirm that the cursor is closed by the time `loadScreenshots` is entered.

@@ -1,8 +1,8 @@
 /*
  * Builds the theme list for the observeThemes flow, attaching screenshots and an author to each
- * theme. Within one transaction it reads the cursor twice. The first pass seeds id-keyed maps,
- * ThemeDaoImpl fills each map with one batched query, and the second pass builds entities from the
- * rows and the filled maps. Any missing required value throws and fails the whole call.
+ * theme. Within one transaction it reads each row once, closes the cursor and seeds id-keyed maps
+ * from the rows. ThemeDaoImpl fills each map with one batched query, and the themes are then joined
+ * with the filled maps. Any missing required value throws and fails the whole call.
  */
 package theme.data
 
@@ -13,11 +13,15 @@
 
 class ThemeQuery(private val dao: ThemeDaoImpl, private val statement: RoomSQLiteQuery) :
     Callable<List<ThemeDataForMyWidget>> {
+    /** A converted theme with the keys that its screenshots and author are looked up by. */
+    private class ThemeRow(val id: Long, val authorId: Long, val theme: ThemeEntity)
+
     override fun call(): List<ThemeDataForMyWidget> {
         // setTransactionSuccessful is reached only when every row converts; otherwise
         // endTransaction closes the transaction without marking it successful.
         dao.db.beginTransaction();
         try {
+            val rows = ArrayList<ThemeRow>()
             val cursor = androidx.room.util.query(dao.db, statement, true);
             try {
                 // Fails at once if any expected column is missing from the result.
@@ -27,24 +31,7 @@
                 val name = androidx.room.util.getColumnIndexOrThrow(cursor, "name")
                 val authorId = androidx.room.util.getColumnIndexOrThrow(cursor, "author_id")
                 val createTime = androidx.room.util.getColumnIndexOrThrow(cursor, "create_time")
-                val TmpThemeScreenshots = LongSparseArray<ArrayList<ScreenshotEntity>>()
-                val TmpThemeAuthor = LongSparseArray<AuthorEntity?>()
-                while (cursor.moveToNext()) {
-                    val cursorlong = cursor.getLong(id)
-                    // Rows (id 1, author 7) and (id 2, author 7) give {1: [], 2: []} and {7:
-                    // null}. containsKey keeps an existing list when an id repeats.
-                    if (!TmpThemeScreenshots.containsKey(cursorlong)) {
-                        TmpThemeScreenshots.put(cursorlong, ArrayList<ScreenshotEntity>())
-                    }
-                    TmpThemeAuthor.put(cursor.getLong(authorId), null)
-                }
-                // Rewinds to before the first row so the second loop starts again at row one.
-                cursor.moveToPosition(-1)
-                // The loaders must run before the second pass, which reads their results out of
-                // these maps.
-                dao.loadScreenshots(TmpThemeScreenshots)
-                dao.loadAuthors(TmpThemeAuthor)
-                val list = ArrayList<ThemeDataForMyWidget>(cursor.count)
+                rows.ensureCapacity(cursor.count)
                 while (cursor.moveToNext()) {
                     val iId = cursor.getLong(id)
                     val iUnique_key = cursor.getString(uniqueKey)
@@ -67,31 +54,46 @@
                         author_id = iAuthor_id,
                         create_time = iCreate_time
                     )
-                    // The first pass put a list under every theme id, so this lookup finds one.
-                    val iScreenshots =
-                        TmpThemeScreenshots.get(cursor.getLong(id)) ?: throw IllegalStateException(
-                            "Required value was null."
-                        )
-                    // The value is still null when no theme_author row has this author_id.
-                    val iAuthor =
-                        TmpThemeAuthor.get(cursor.getLong(authorId)) ?: throw IllegalStateException(
-                            "Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'author_id' and entityColumn named 'id'."
-                        )
-                    list.add(
-                        ThemeDataForMyWidget(
-                            theme = iTheme,
-                            screenshots = iScreenshots,
-                            author = iAuthor
-                        )
-                    )
+                    rows.add(ThemeRow(iId, iAuthor_id, iTheme))
                 }
-                dao.db.setTransactionSuccessful()
-                return list
             } finally {
                 cursor.close()
             }
+            val list = attachRelations(rows)
+            dao.db.setTransactionSuccessful()
+            return list
         } finally {
             dao.db.endTransaction()
+        }
+    }
+
+    /**
+     * Loads the screenshots and authors of all [rows] and returns the themes in row order. Must run
+     * inside the transaction that read the rows, so that themes and relations match.
+     */
+    private fun attachRelations(rows: List<ThemeRow>): List<ThemeDataForMyWidget> {
+        val TmpThemeScreenshots = LongSparseArray<ArrayList<ScreenshotEntity>>()
+        val TmpThemeAuthor = LongSparseArray<AuthorEntity?>()
+        for (row in rows) {
+            // Rows (id 1, author 7) and (id 2, author 7) give {1: [], 2: []} and {7: null}.
+            // containsKey keeps an existing list when an id repeats.
+            if (!TmpThemeScreenshots.containsKey(row.id)) {
+                TmpThemeScreenshots.put(row.id, ArrayList<ScreenshotEntity>())
+            }
+            TmpThemeAuthor.put(row.authorId, null)
+        }
+        dao.loadScreenshots(TmpThemeScreenshots)
+        dao.loadAuthors(TmpThemeAuthor)
+        return rows.map { row ->
+            ThemeDataForMyWidget(
+                theme = row.theme,
+                screenshots = TmpThemeScreenshots.get(row.id)
+                    ?: throw IllegalStateException("Required value was null."),
+                // The value is still null when no theme_author row has this author_id.
+                author = TmpThemeAuthor.get(row.authorId) ?: throw IllegalStateException(
+                    "Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'author_id' and entityColumn named 'id'."
+                )
+            )
         }
     }
 
